The action that opens the task list only ever pushes onto the parent navigator. When the navigator it is bound to has no parent, nothing happens and the tap is silently lost. Callers need a way to ask for a fallback: if there is no parent, open the task list on the navigator itself. Existing callers must keep today's behaviour unless they opt in.

In `provide`, kind 3 reads `navigator4.parent` and pushes a `TaskListScreen` onto it only when that parent is non-null. The inline comment already admits the gap: with no parent, kind 3 changes nothing but still returns `Unit`. The caller cannot tell the push was skipped. This probably matters when the same schedule content is hosted at the top level rather than inside a nested navigator. In that case the button that should open the task list looks broken. The action has no way to know which behaviour the caller wants, because the only inputs are the navigator and the integer kind.

I could simply change kind 3 to fall back to the navigator itself whenever the parent is null. That would quietly change what the existing schedule caller gets, which constructs the action as `new NavigatorAction(navController, 3)`, and that caller may depend on the no-op. I could also add a new kind number for "push the task list here or on the parent". Kinds are already opaque integers shared across several screens, though, and another one would duplicate the case 3 logic. An opt-in boolean on the constructor keeps the meaning of kind 3 intact. It lets the fallback be chosen per call site. I keep the existing two-argument constructor and have it delegate with `false`, so both current call sites, the schedule one with kind 3 and the onboarding one with kind 1, compile and behave exactly as now.

In the new kind 3 branch, the parent is still preferred whenever it exists. Only when `parent` is null and the new `fallbackToSelf` field is true is the `TaskListScreen` pushed onto `navigator4`. With the flag false, the branch still does nothing and returns `Unit.INSTANCE`. The flag is ignored by every other kind, since it only affects where the task list is pushed. The `Intrinsics.checkNotNullParameter` check on the navigator still runs first, so a null navigator throws as before. I rewrite the comment about the missing parent so it states both outcomes.

Two examples. Take a navigator whose `parent` is null. Today, `new NavigatorAction(nav, 3).provide()` pushes nothing and returns `Unit`. Under the new code the two-argument form gives the same result. `new NavigatorAction(nav, 3, true).provide()` pushes one `TaskListScreen` onto `nav` itself and returns `Unit`. Now take a navigator whose parent is `p`. Both forms push the `TaskListScreen` onto `p` and leave `nav` untouched, so the fallback never overrides a real parent.

A test should pin down four things. The two-argument constructor leaves a parentless navigator untouched for kind 3. The three-argument constructor with `true` pushes onto the navigator itself when there is no parent. With a parent present, the push goes to the parent regardless of the flag. Finally, passing `true` with kinds 0, 1, 2 and 4 produces the same pops, pushes and timer stop as without it.

@@ -17,10 +17,18 @@
 public final class NavigatorAction implements ValueProvider, X2.a_2 {
     public final int kind;
     public final Navigator navigator;
+    // Only used by kind 3: when true and the navigator has no parent, the task list is pushed
+    // onto this navigator instead of being dropped.
+    public final boolean fallbackToSelf;
 
     public NavigatorAction(Navigator navigator, int kind) {
+        this(navigator, kind, false);
+    }
+
+    public NavigatorAction(Navigator navigator, int kind, boolean fallbackToSelf) {
         this.kind = kind;
         this.navigator = navigator;
+        this.fallbackToSelf = fallbackToSelf;
     }
 
     @Override // app.function.ValueProvider
@@ -47,9 +55,12 @@
                 Navigator navigator4 = this.navigator;
                 Intrinsics.checkNotNullParameter(navigator4, "$navigator");
                 Navigator parent = navigator4.parent;
-                // With no parent navigator, kind 3 changes nothing but still returns Unit.
+                // With no parent navigator, kind 3 pushes onto this navigator when fallbackToSelf
+                // is set; otherwise it changes nothing but still returns Unit.
                 if (parent != null) {
                     parent.push(new TaskListScreen());
+                } else if (this.fallbackToSelf) {
+                    navigator4.push(new TaskListScreen());
                 }
                 return Unit.INSTANCE;
             case 4:
